The course history screen treats every load that brings nothing the same way, whatever the user already has in front of them. An empty response hides the whole list, even when rows are loaded. A first page with no lessons leaves outdated rows up and says there are no more records. A response that cannot be read fails silently. Loaded rows should survive an empty response, with a short notice. An empty history should drop old rows, leave only the back button and say there are no records. An unreadable response should tell the user that loading failed.

The screen has four ways of ending a load without new rows, and three of them say the wrong thing to somebody. When the page token is empty or null, the back button is made visible and the pull-to-refresh list is set to 8, which is GONE. Nothing in that branch asks whether the list already holds rows. When the lesson list is empty or missing, the branch only shows a fixed toast and leaves the rows alone. When parsing throws, both catch blocks print a stack trace and the user learns nothing.

The first case hurts most. Somebody who has scrolled through a few pages and asks for another one over a bad connection probably ends up with an empty response, and the whole list disappears. The rows are still in courseList, so nothing is really lost, but the list is hidden and there is nothing left to pull on. A failed request for more should never cost what is already there.

The second case is wrong in the other direction. The class comment says that a blank last-day-time starts a fresh list, so a first page without lessons means the history itself is empty. The present code does not make that distinction in this branch: it keeps whatever rows an earlier load left and shows "没有更多记录", a message that fits only the end of paging. The user sees entries the server no longer returns, and is told there are no further ones.

So the decision needs two facts that the activity already offers: whether rows are loaded, and whether this is a first page. For the empty response I use the rows rather than the last-day-time. A failed pull-to-refresh with rows on screen deserves the same treatment as a failed request for the next page, and asking only about paging would still blank the screen on a refresh. For the empty lesson list I use getLastDayTime, because there the response is good and only the kind of page decides what it means.

I considered leaving the visibility calls where they are and wrapping another condition around them. The back button and the list always change in opposite directions, though, and with the empty history there would be a third copy of the pair. A small showList helper taking a boolean keeps the two in step, with the same 0 and 8 values as now. A hasRows helper does the same for the question about courseList, which has to tolerate null because nothing may have loaded yet.

Hiding the list on an empty history is not enough on its own. A non-empty response makes the list visible again before it is parsed, so if the next answer carried an error, the old rows would come back. I therefore clear courseList itself, empty the day-time collection that belongs to those rows, and hand the emptied list to the adapter through setCourses if an adapter exists. That call is probably what makes the adapter redraw; it is worth checking that it also does so when it receives the same list object again. Without an adapter there is nothing to update.

Take a user with 12 entries in courseList and an empty page token. Under the present lines the back button gets 0 and the list gets 8, so all 12 vanish from view. Under the new lines hasRows is true, the back button gets 8, the list gets 0, the 12 entries stay and the toast reads "加载失败，请重试". With courseList null and the same empty token, the result is what it is today: back button visible, list gone and no toast.

Now take a blank last-day-time, 5 old entries and a good response whose lesson list is empty. Today the 5 entries stay and the toast is "没有更多记录". Afterwards courseList has size 0, the list is gone, the back button is visible and the toast is "暂无记录". If the last-day-time is filled in instead, the same response still gives "没有更多记录" and the rows are left alone, since that really is the end of paging.

For an unreadable response I keep both catch blocks and their stack traces, and add the same failure toast to each. A body without msg, for example, makes getString throw and today only leaves a trace. I leave the list visible in that case rather than switching to the back button, because that is how it behaves now and it lets the user pull again. A server message for an error status is still shown as it is. The comment about missing keys has to mention the notice, and the class comment has to describe the new outcomes.

One thing lies outside this class: the activity owns the last-day-time and probably sets it when it starts a request. Keeping rows after a failure is useful only if the next request for more starts from a sensible position, so that still has to be checked there. If the value is blank after a failed refresh, the next good response starts a fresh list, which is harmless.

A test should pin the empty token with rows and without, checking both visibilities, the row count and whether a toast appears. It should pin an empty lesson list for a blank and a filled last-day-time, including that the day-time collection is empty after the blank one. It should also follow an empty history with an error status and check that no old row returns. Finally, a body missing one of the three fields should produce the failure toast and leave loaded rows untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs on the UI thread after a history fetch and turns the stored response into list rows. It
- * stops the pull-to-refresh animation and progress, then either shows only the back button for an
- * empty response or parses a JSON envelope with status, msg and data fields. On status 0 the data
+ * stops the pull-to-refresh animation and progress. An empty response keeps rows that are already
+ * loaded and reports the failure, or shows only the back button when there are none. Any other
+ * response is parsed as a JSON envelope with status, msg and data fields; one that cannot be read
+ * is reported as a failed load. A first page without lessons drops the old rows and shows only the
+ * back button, while a later page without lessons just ends the paging. On status 0 the data
  * is mapped to a course list result, and day headers are inserted into its lessons. A blank
  * last-day-time starts a fresh list; otherwise the rows are appended for paging. The adapter is
  * updated in place, or created and attached on first use.
@@ -18,6 +21,9 @@
 
 public class QualityCourseHistoryListUpdater implements Runnable
 {
+    // Shown when a fetch brings nothing for a filled list, or a response that cannot be read.
+    private static final String LOAD_FAILED = "加载失败，请重试";
+
     final QualityCourseHistoryActivity activity;
 
     public QualityCourseHistoryListUpdater( QualityCourseHistoryActivity activity )
@@ -31,23 +37,26 @@
         // a parse failure.
         QualityCourseHistoryActivity.getPullToRefreshListView( this.activity ).onRefreshComplete();
         this.activity.dismissProgress();
-        // An empty or null token hides the list and leaves the back button visible (0 is VISIBLE,
-        // 8 is GONE).
+        // An empty or null token means the fetch brought nothing. Rows that are already loaded stay
+        // on screen with a short notice; without rows only the back button is left.
         if ( TextUtils.isEmpty( QualityCourseHistoryActivity.getPageToken( this.activity ) ) )
         {
-            QualityCourseHistoryActivity.getBackButton( this.activity ).setVisibility( 0 );
-            QualityCourseHistoryActivity.getPullToRefreshListView( this.activity ).setVisibility( 8 );
+            boolean keepRows = this.hasRows();
+            this.showList( keepRows );
+            if ( keepRows )
+            {
+                ToastUtil2.showShort( LOAD_FAILED );
+            }
         }
         else
         {
-            QualityCourseHistoryActivity.getBackButton( this.activity ).setVisibility( 8 );
-            QualityCourseHistoryActivity.getPullToRefreshListView( this.activity ).setVisibility( 0 );
+            this.showList( true );
 
             try
             {
                 JSONObject json = new JSONObject( QualityCourseHistoryActivity.getPageToken( this.activity ) );
                 // getInt and getString throw JSONException when a key is missing, so all three
-                // fields must be present, or the update stops after printing the stack trace.
+                // fields must be present, or the update stops and is reported as a failed load.
                 int status = json.getInt( "status" );
                 String message = json.getString( "msg" );
                 String data = json.getString( "data" );
@@ -82,10 +91,17 @@
                             QualityCourseHistoryActivity.getListView( this.activity ).setAdapter( QualityCourseHistoryActivity.getAdapter( this.activity ) );
                         }
                     }
+                    else if ( TextUtils.isEmpty( QualityCourseHistoryActivity.getLastDayTime( this.activity ) ) )
+                    {
+                        // No lessons on a first page means the history itself is empty, so rows
+                        // from an earlier load are dropped and only the back button is left.
+                        this.clearRows();
+                        this.showList( false );
+                        ToastUtil2.showShort( "暂无记录" );
+                    }
                     else
                     {
-                        // An empty or missing lesson list leaves the existing rows untouched and
-                        // only shows a fixed short toast.
+                        // No lessons on a later page only ends the paging; the rows stay.
                         ToastUtil2.showShort( "没有更多记录" );
                     }
                 }
@@ -98,12 +114,41 @@
             catch ( JSONException e )
             {
                 e.printStackTrace();
+                ToastUtil2.showShort( LOAD_FAILED );
             }
             catch ( Exception e )
             {
                 e.printStackTrace();
+                ToastUtil2.showShort( LOAD_FAILED );
             }
         }
 
     }
+
+    private boolean hasRows()
+    {
+        return this.activity.courseList != null && this.activity.courseList.size() > 0;
+    }
+
+    // Shows either the list or the back button, never both (0 is VISIBLE, 8 is GONE).
+    private void showList( boolean visible )
+    {
+        QualityCourseHistoryActivity.getBackButton( this.activity ).setVisibility( visible ? 8 : 0 );
+        QualityCourseHistoryActivity.getPullToRefreshListView( this.activity ).setVisibility( visible ? 0 : 8 );
+    }
+
+    // Empties the rows and their day times, so that old rows cannot reappear when a later response
+    // makes the list visible again.
+    private void clearRows()
+    {
+        QualityCourseHistoryActivity.getDayTimes( this.activity ).clear();
+        if ( this.hasRows() )
+        {
+            this.activity.courseList.clear();
+            if ( QualityCourseHistoryActivity.getAdapter( this.activity ) != null )
+            {
+                QualityCourseHistoryActivity.getAdapter( this.activity ).setCourses( this.activity.courseList );
+            }
+        }
+    }
 }
